On the food catalogue screen, each of the six item cards carries its own full copy of the code that opens the product detail screen. The copies differ only in which product they refer to, so any change to what the detail screen receives has to be made six times, and one wrong index would quietly send another product's name, price or picture. Describe that launch once and have every item card use it. Nothing a shopper or the detail screen can notice should change: same extras, same values, same thumbnail size, same id.

The six item cards, cv5 to cv10, each get an anonymous click listener, and all six bodies do the same thing. They create an Intent for ProdukDetail, build the drawing cache of the product's image view, cut a 192 by 96 thumbnail from it, turn the name view's id into a string, fill seven extras and start the activity. The only thing that varies is the product number at the end of the identifiers.

The cost shows in how those numbers are spread out. Inside one listener the index occurs six times: twice on the image view, twice on the name view, once on the price view and once on the URL. Across six listeners that makes thirty-six places that must agree, with nothing checking that they do. If the listener on cv8 read its text from tvnp3 instead of tvnp4, it would compile, launch normally and send the wrong name.

The second cost is the contract with ProdukDetail. The keys nama_produk, harga_produk, nama_merchant, url_gambar, bitmap_image, status_stok and id are spelled out in every copy. Giving status_stok a real value, or changing the thumbnail size, means six matching changes, and missing one produces a card that behaves differently from its neighbours. The useful comments are scattered as well: the reason for the small thumbnail sits in the first listener, while the explanation of the centre crop sits in the fourth.

I want one private method in the activity that takes a card, its name view, its price view, its image view and its image URL, and attaches the listener. onCreate then makes one call per item card. Each call mentions the product index four times on a single line, next to the card it belongs to, so a mismatch is easy to spot, and the list of extras exists once.

A smaller step would keep the six anonymous classes and have each onClick call a shared launcher. That would centralise the extras but leave six listener shells of boilerplate around one-line bodies. Since the listeners have no other duty, wiring and launching belong together, and passing the card in costs only one more parameter.

A loop over parallel arrays of cards, views and URLs is the other obvious shape. I prefer explicit calls here. The fields are package-private individual names that other code in the package probably could touch, so they should stay as they are, and arrays on top of them would add another set of indexes to keep aligned. The pairing of item N with cv(N+4) is also easier to read as cv5 beside tvnp1 than as arithmetic.

I am leaving the setId(5) calls in onCreate instead of moving them into the method. The id is a fact about a product, even though all six currently carry 5, and the method should send whatever id the name view has. Putting a constant inside the shared code would make it harder to give one product its own id later. The comment above the first setId call, which says the listener sends that id, remains correct.

There is one subtle shift. Today a listener reads the activity's fields when the click arrives; afterwards it holds the references passed in when it was wired. For the name and price this makes no practical difference, because the listener still calls getText at click time on the same view objects, so a later setText still reaches ProdukDetail. The URL is a string taken at wiring time, which means it must be assigned before the call. The file's opening comment already requires the views to be filled before the listeners are set up, and the URL now falls under the same ordering.

That shift makes one existing comment false. The class comment says every view reference is a field so that the anonymous listeners can reach them later. That stays true for the category listeners, but the item listeners now rely on their arguments, so the comment has to distinguish the two. The opening description should also say where the ProdukDetail wiring lives.

Take the first item card, with tvnp1 given id 5 and an image view whose capture is 1000 by 1000. Today the listener on cv5 scales the capture to 192 by 192, keeps the middle 96 rows, and sends that bitmap with the id extra "5", the texts of tvnp1 and tvhp1, url_Produk_1 as url_gambar, and empty strings for nama_merchant and status_stok. With the shared method, name is tvnp1, price is tvhp1, image is imgv_Produk_1 and imageUrl is url_Produk_1, so the same calls run in the same order and every extra has the same value.

The awkward case is an image view with no size, for instance one that has not been laid out. buildDrawingCache then leaves no cache, getDrawingCache returns null, and extractThumbnail returns null for a null source, so bitmap_image goes out as null. Suppose that is imgv_Produk_6 behind cv10: the result is a null bitmap with id "5" both today and afterwards. A card tapped before its download finishes likewise still sends a capture without the picture. I am deliberately not changing that, because a different fallback would be visible on the detail screen and deserves its own decision.

The two category cards have a similar repetition, but they open this same activity with a single extra, and their bodies are only a few statements long. Folding them into the same method would need flags or optional arguments for a different destination, which would muddy the one thing it does well. I am keeping the method strictly about opening a product's detail. The drawing cache calls also stay, since replacing them with another way of capturing the view could alter the pixels that are sent.

For callers nothing moves. ct_All opens this screen with an Intent that names only the class, and the class name, its superclass and its fields are untouched. The new method is private, so it adds nothing for the rest of the package to depend on. Following the file's style, I use an anonymous View.OnClickListener with final parameters instead of a lambda.

A test worth having clicks each of the six item cards in turn and inspects the started Intent. It should pin that the target is ProdukDetail, that nama_produk and harga_produk equal the text of that card's own views, that url_gambar matches that card's URL field, that id is "5", and that the two empty extras are present. Changing a name view's text after onCreate and clicking again would pin that the text is read at click time. Checking all six matters more than checking one thoroughly, because the remaining risk is a call pairing a card with another product's views.

@@ -2,7 +2,7 @@
  * Builds a food catalogue screen. onCreate inflates the layout and fills six product cards, each
  * with a fixed name, a price prefixed by WebApiExt.CURRENCY_SYMBOL, and an image fetched in the
  * background. It then wires click listeners: two category cards reopen this same activity with an
- * "id" extra, and six item cards open ProdukDetail. Each ProdukDetail launch carries that
+ * "id" extra, and openDetailOnClick wires six item cards to ProdukDetail. Each launch carries that
  * product's name, price, image URL, a thumbnail bitmap and an id. DownloadImageFromInternet is the
  * shared image path: one task per ImageView downloads and decodes off the main thread, then sets
  * the bitmap when done. The listeners read views that onCreate fills earlier, so that fill must
@@ -31,8 +31,9 @@
 import java.net.URL;
 
 /**
- * Every view reference is a field, so the anonymous listeners created in onCreate can still reach
- * them when a click arrives later.
+ * Every view reference is a field, so the category listeners created in onCreate can still reach
+ * them when a click arrives later. The item listeners keep the views and the URL that are passed
+ * to openDetailOnClick.
  */
 public class ct_Food extends AppCompatActivity {
 
@@ -156,152 +157,60 @@
         // The name view's id is overwritten here so the listener below can send it as the product
         // "id"; each of the six item cards is given 5.
         tvnp1.setId(5);
-        cv5.setOnClickListener(new View.OnClickListener() {
+        openDetailOnClick(cv5, tvnp1, tvhp1, imgv_Produk_1, url_Produk_1);
+
+        tvnp2.setId(5);
+        openDetailOnClick(cv6, tvnp2, tvhp2, imgv_Produk_2, url_Produk_2);
+
+        tvnp3.setId(5);
+        openDetailOnClick(cv7, tvnp3, tvhp3, imgv_Produk_3, url_Produk_3);
+
+        tvnp4.setId(5);
+        openDetailOnClick(cv8, tvnp4, tvhp4, imgv_Produk_4, url_Produk_4);
+
+        tvnp5.setId(5);
+        openDetailOnClick(cv9, tvnp5, tvhp5, imgv_Produk_5, url_Produk_5);
+
+        tvnp6.setId(5);
+        openDetailOnClick(cv10, tvnp6, tvhp6, imgv_Produk_6, url_Produk_6);
+
+
+
+
+    }
+
+    /**
+     * Makes an item card open ProdukDetail for one product. All arguments must belong to the same
+     * product, and the name view's id is sent as the product "id".
+     */
+    private void openDetailOnClick(CardView card, final TextView name, final TextView price,
+                                   final ImageView image, final String imageUrl) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(ct_Food.this, ProdukDetail.class);
                 // The drawing cache captures whatever the view draws at click time, so a card
                 // tapped before its download finishes sends a capture without the product picture.
-                imgv_Produk_1.buildDrawingCache();
-                // The intent carries a 192 x 96 thumbnail: a card's whole drawing cache on a dense
-                // screen passes the binder's transaction limit, and the detail screen fails to start.
-                Bitmap bmpImg = ThumbnailUtils.extractThumbnail(imgv_Produk_1.getDrawingCache(), 192, 96);
-
-                // Name and price are read from the views at click time, not from the literals
-                // above, so a later setText on these views changes what ProdukDetail receives.
-                String id = Integer.toString(tvnp1.getId());
-                i.putExtra("nama_produk", tvnp1.getText().toString());
-                i.putExtra("harga_produk", tvhp1.getText().toString());
-                // The keys nama_merchant and status_stok are always present for this card, each
-                // with an empty string as its value.
+                image.buildDrawingCache();
+                // The capture is scaled and centre-cropped to 192 x 96: a whole drawing cache on a
+                // dense screen passes the binder's transaction limit, and the launch fails.
+                Bitmap bmpImg = ThumbnailUtils.extractThumbnail(image.getDrawingCache(), 192, 96);
+
+                // Name and price are read from the views at click time, so a later setText on
+                // them changes what ProdukDetail receives.
+                String id = Integer.toString(name.getId());
+                i.putExtra("nama_produk", name.getText().toString());
+                i.putExtra("harga_produk", price.getText().toString());
+                // nama_merchant and status_stok are always present, each as an empty string.
                 i.putExtra("nama_merchant", "");
-                // The full source URL goes along with the small thumbnail, so the detail screen
-                // gets both the image address and a ready bitmap.
-                i.putExtra("url_gambar", url_Produk_1);
-
-                // A Bitmap is Parcelable and is copied into the intent's extras, which is why its
-                // pixel size affects whether the launch fits.
+                i.putExtra("url_gambar", imageUrl);
+
                 i.putExtra("bitmap_image",bmpImg);
                 i.putExtra("status_stok","");
                 i.putExtra("id", id);
                 startActivity(i);
             }
         });
-
-        tvnp2.setId(5);
-        cv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ct_Food.this, ProdukDetail.class);
-                imgv_Produk_2.buildDrawingCache();
-                // Same steps as the first item card, applied to product 2; the remaining item
-                // cards differ only in their index.
-                Bitmap bmpImg = ThumbnailUtils.extractThumbnail(imgv_Produk_2.getDrawingCache(), 192, 96);
-
-                String id = Integer.toString(tvnp2.getId());
-                i.putExtra("nama_produk", tvnp2.getText().toString());
-                i.putExtra("harga_produk", tvhp2.getText().toString());
-                i.putExtra("nama_merchant", "");
-                i.putExtra("url_gambar", url_Produk_2);
-
-                i.putExtra("bitmap_image",bmpImg);
-                i.putExtra("status_stok","");
-                i.putExtra("id", id);
-                startActivity(i);
-            }
-        });
-
-        tvnp3.setId(5);
-        cv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ct_Food.this, ProdukDetail.class);
-                imgv_Produk_3.buildDrawingCache();
-                Bitmap bmpImg = ThumbnailUtils.extractThumbnail(imgv_Produk_3.getDrawingCache(), 192, 96);
-
-                String id = Integer.toString(tvnp3.getId());
-                i.putExtra("nama_produk", tvnp3.getText().toString());
-                i.putExtra("harga_produk", tvhp3.getText().toString());
-                i.putExtra("nama_merchant", "");
-                i.putExtra("url_gambar", url_Produk_3);
-
-                i.putExtra("bitmap_image",bmpImg);
-                i.putExtra("status_stok","");
-                i.putExtra("id", id);
-                startActivity(i);
-            }
-        });
-
-        tvnp4.setId(5);
-        cv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ct_Food.this, ProdukDetail.class);
-                imgv_Produk_4.buildDrawingCache();
-                // extractThumbnail scales the capture until it covers 192 x 96, then crops the
-                // centre; a 1000 x 1000 capture becomes 192 x 192 and keeps its middle 96 rows.
-                Bitmap bmpImg = ThumbnailUtils.extractThumbnail(imgv_Produk_4.getDrawingCache(), 192, 96);
-
-                String id = Integer.toString(tvnp4.getId());
-                i.putExtra("nama_produk", tvnp4.getText().toString());
-                i.putExtra("harga_produk", tvhp4.getText().toString());
-                i.putExtra("nama_merchant", "");
-                i.putExtra("url_gambar", url_Produk_4);
-
-                i.putExtra("bitmap_image",bmpImg);
-                i.putExtra("status_stok","");
-                i.putExtra("id", id);
-                startActivity(i);
-            }
-        });
-
-        tvnp5.setId(5);
-        cv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ct_Food.this, ProdukDetail.class);
-                imgv_Produk_5.buildDrawingCache();
-                Bitmap bmpImg = ThumbnailUtils.extractThumbnail(imgv_Produk_5.getDrawingCache(), 192, 96);
-
-                String id = Integer.toString(tvnp5.getId());
-                i.putExtra("nama_produk", tvnp5.getText().toString());
-                i.putExtra("harga_produk", tvhp5.getText().toString());
-                i.putExtra("nama_merchant", "");
-                i.putExtra("url_gambar", url_Produk_5);
-
-                i.putExtra("bitmap_image",bmpImg);
-                i.putExtra("status_stok","");
-                i.putExtra("id", id);
-                startActivity(i);
-            }
-        });
-
-        tvnp6.setId(5);
-        cv10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(ct_Food.this, ProdukDetail.class);
-                imgv_Produk_6.buildDrawingCache();
-                // The last item card reads index 6 throughout, matching cv10, imgv_Produk_6, tvnp6
-                // and tvhp6.
-                Bitmap bmpImg = ThumbnailUtils.extractThumbnail(imgv_Produk_6.getDrawingCache(), 192, 96);
-
-                String id = Integer.toString(tvnp6.getId());
-                i.putExtra("nama_produk", tvnp6.getText().toString());
-                i.putExtra("harga_produk", tvhp6.getText().toString());
-                i.putExtra("nama_merchant", "");
-                i.putExtra("url_gambar", url_Produk_6);
-
-                i.putExtra("bitmap_image",bmpImg);
-                i.putExtra("status_stok","");
-                i.putExtra("id", id);
-                startActivity(i);
-            }
-        });
-
-
-
-
     }
 
     /**
